The schedule calendar gets slow to redraw once the schedule holds many events. isScheduledForDate runs once per day cell whenever the month changes or the event list changes. For every event it converts both the event and the checked day into calendar fields and compares year, month and day, and it holds the model's lock once per event to do so. The cost grows with cells × events.

The answer for each day should stay exactly the same: one-off events match on their calendar day, and repeating events match when their next firing lands on it. Redraws should cost far less.

Today isScheduledForDate builds a fresh GregorianCalendar and clears the time of day to get the start of the checked day. It also derives a start date one second earlier for the repeating search. It then walks parent.getEventList(false). Each dated event goes to datesAreEqual. For a RepeatingDate the first occurrence after startDate is wrapped in a new Date first. datesAreEqual is synchronized. It calls setTime on two shared calendars and reads YEAR, MONTH and DAY_OF_MONTH from each. A get after setTime forces the calendar to recompute all of its fields, so every event pays two full field computations and a monitor enter and exit.

The caller is the calendar controller. It calls isScheduledForDate once per cell when it lays out a month, and it does this again whenever the model fires "date" or "schedules". That is probably around six weeks of cells. With a few hundred events, one redraw does thousands of field computations, and all of them answer a question whose checkDate side never changes inside the loop.

The checked day is fixed for the whole call, so I want to do the calendar work once per call, not once per event. A calendar day in the default time zone is a half-open interval of instants. It starts at that day's midnight and ends just before the next day's midnight. An instant falls on the same year, month and day as checkDate exactly when it lies in that interval. I therefore work out dayStart and nextDayStart as longs at the top of the method. After that, each event costs two long comparisons against its getTime() or against the long returned by getNextTime. The per-event Date allocation for repeating dates also goes away.

For the upper bound I add one DAY_OF_MONTH on a calendar rather than adding 24 hours. On the days when daylight saving starts or ends, the local day is 23 or 25 hours long. A fixed 24 hour width would either spill into the next day or miss the last hour. The calendar addition lands on the next local midnight, and that is the boundary datesAreEqual effectively used. Where a zone skips midnight itself, the lenient calendar normalises the cleared time forward to the first instant that exists on that day. It does the same for the next day, so the interval still covers exactly the instants whose DAY_OF_MONTH matches.

The lower bound for the repeating search stays one second before the start of the day. I get it as dayStart minus 1000 milliseconds rather than through another calendar add. Adding -1 to SECOND on a GregorianCalendar shifts the instant by exactly 1000 ms, so the value passed to getNextTime is unchanged. The "first occurrence only" behaviour of the repeating branch stays exactly as it is, together with its comment. I only adjust that comment to refer to the new long.

The method also still allocates a GregorianCalendar per call. The class already owns workCalendar1 and workCalendar2 for exactly this kind of reuse. I use workCalendar1 to find the start of the day and workCalendar2 to step to the next one. That means the method itself must be synchronized, because those calendars are mutable and shared. The lock is now taken once per call instead of once per dated event, which is less locking than before whenever a call checks more than one dated event. The fields keep their names and package visibility, and their comment changes to say who uses them now.

I considered an index of one-off events by day, rebuilt whenever "eventList" fires. That would make a call independent of the event count. However, it adds state that has to be kept in step with the parent list, and repeating dates can't go into it anyway. The interval check keeps the method's structure and its exact answers. It also removes the dominant cost without any new invalidation logic.

datesAreEqual has no caller once both branches use the interval. It is private, so I replace it with a small static helper that takes the instant and the two bounds and returns whether the instant lies in the half-open range. Its comment carries over the point that the bounds are in the default time zone. 23:59 on one day and 00:01 on the next still fall on different days. The comment in the one-off branch says the match ignores the time of day because only the calendar day is compared, and that stays true.

Here is an example. Suppose checkDate is 10 March at 09:00 local time and a one-off event sits at 10 March 15:30. Today both calendars report the same year, month and day, and the method returns true. With the new code, dayStart is 10 March 00:00:00.000 and nextDayStart is 11 March 00:00:00.000. 15:30 lies inside that range, so the result is true. An event at exactly 11 March 00:00:00.000 gives false today because DAY_OF_MONTH differs. It also gives false afterwards, because the upper bound is exclusive.

For a repeating event that fires daily at 00:00, getNextTime receives 9 March 23:59:59 in both versions and returns 10 March 00:00. That equals dayStart, so the inclusive lower bound keeps it a match, exactly as the calendar comparison did. If the same repeat fired only on 12 March, the returned instant would be past nextDayStart and the day would read false, as it does now.

A test should pin down several boundaries. The last millisecond of the day must match and the first millisecond of the next day must not. A one-off event on the day a daylight-saving change occurs should match at late-evening times, in a zone such as Europe/Berlin set as the default. A repeating event whose next firing falls exactly at midnight should match. Checking several cells of one month against a mixed list of one-off and repeating events should give the same answers as the old day-field comparison. None of the public names change. setDate, nextMonth, prevMonth and goToToday are untouched, so the controller still gets the same booleans, only faster.

@@ -75,17 +75,21 @@
 		setDate(workCalendar.getTime());
 	}
 
-	public boolean isScheduledForDate(Date checkDate)
+	public synchronized boolean isScheduledForDate(Date checkDate)
 	{
-		GregorianCalendar workCalendar = new GregorianCalendar();
-		workCalendar.setTime(checkDate);
-		workCalendar.set(GregorianCalendar.HOUR_OF_DAY, 0);
-		workCalendar.set(GregorianCalendar.MINUTE, 0);
-		workCalendar.set(GregorianCalendar.SECOND, 0);	// Clear the time of day so checkDate is the start of the day
-		workCalendar.set(GregorianCalendar.MILLISECOND, 0);
-		checkDate = workCalendar.getTime();
-		workCalendar.add(GregorianCalendar.SECOND, -1);	// Search repeating dates from one second before the start of the day
-		Date startDate = workCalendar.getTime();
+		// Work out the bounds of checkDate's calendar day once, so each event below costs only
+		// a pair of long comparisons instead of two calendar field computations.
+		workCalendar1.setTime(checkDate);
+		workCalendar1.set(GregorianCalendar.HOUR_OF_DAY, 0);
+		workCalendar1.set(GregorianCalendar.MINUTE, 0);
+		workCalendar1.set(GregorianCalendar.SECOND, 0);	// Clear the time of day so dayStart is the start of the day
+		workCalendar1.set(GregorianCalendar.MILLISECOND, 0);
+		long dayStart = workCalendar1.getTimeInMillis();
+		workCalendar2.setTimeInMillis(dayStart);
+		// Adding a calendar day rather than 24 hours keeps the bound right across daylight saving changes
+		workCalendar2.add(GregorianCalendar.DAY_OF_MONTH, 1);
+		long nextDayStart = workCalendar2.getTimeInMillis();
+		long startTime = dayStart - 1000L;	// Search repeating dates from one second before the start of the day
 		for (ScheduleEvent curEvent:parent.getEventList(false))
 		{
 			Date curScheduleDate = curEvent.getDateEvent();
@@ -93,18 +97,18 @@
 			{
 				if (curScheduleDate instanceof RepeatingDate)
 				{
-					// Only the first occurrence after startDate is checked. It matches when it
+					// Only the first occurrence after startTime is checked. It matches when it
 					// lands on checkDate's calendar day, so a repeat whose next firing is on a
 					// later day gives false for this day.
-					Date nextDate = new Date(((RepeatingDate)curScheduleDate).getNextTime(startDate.getTime()));
-					if (datesAreEqual(nextDate, checkDate))
+					long nextTime = ((RepeatingDate)curScheduleDate).getNextTime(startTime);
+					if (isWithinDay(nextTime, dayStart, nextDayStart))
 						return true;
 				}
 				else
 				{
-					// A one-off date matches at any time of day, because datesAreEqual ignores
-					// hours.
-					if (datesAreEqual(checkDate, curScheduleDate))
+					// A one-off date matches at any time of day, because only its calendar day
+					// is compared.
+					if (isWithinDay(curScheduleDate.getTime(), dayStart, nextDayStart))
 						return true;
 				}
 			}
@@ -114,26 +118,20 @@
 	}
 
 	/**
-	 * Calendars reused by datesAreEqual
+	 * Calendars reused by isScheduledForDate to find the bounds of a day; guarded by this
+	 * model's lock
 	 */
 	GregorianCalendar workCalendar1 = new GregorianCalendar();
 	GregorianCalendar workCalendar2 = new GregorianCalendar();
 
 	/**
-	 * Returns true when both dates fall on the same year, month and day
+	 * Returns true when time falls on the calendar day that runs from dayStart up to, but not
+	 * including, nextDayStart
 	 */
-	private synchronized boolean datesAreEqual(Date date1, Date date2)
+	private static boolean isWithinDay(long time, long dayStart, long nextDayStart)
 	{
-		workCalendar1.setTime(date1);
-		workCalendar2.setTime(date2);
-		// The calendars use the default time zone, so 23:59 on one day and 00:01 the next differ
-		// by DAY_OF_MONTH.
-		if (workCalendar1.get(GregorianCalendar.YEAR) != workCalendar2.get(GregorianCalendar.YEAR))
-			return false;
-		if (workCalendar1.get(GregorianCalendar.MONTH) != workCalendar2.get(GregorianCalendar.MONTH))
-			return false;
-		if (workCalendar1.get(GregorianCalendar.DAY_OF_MONTH) != workCalendar2.get(GregorianCalendar.DAY_OF_MONTH))
-			return false;
-		return true;
+		// The bounds come from calendars in the default time zone, so 23:59 on one day and 00:01
+		// the next still fall on different days.
+		return time >= dayStart && time < nextDayStart;
 	}
 }
